A weight diary request that waits for GarmeRa is answered only when the connection reports success or failure. If it reports neither, the caller never gets an answer, although the delegate weights are already at hand. Such a request should fall back to the delegate weights after 30 seconds without a result. This fallback must not be remembered in the weight diary cache, because nothing is known yet about the connection. Each request should act on only one outcome: whichever of success, failure or expiry comes first counts, and later reports are ignored.

WeightDiaryConnectionCallback acts only when GarmeRa calls one of its two overrides. connectionFailed fills weightDiaryCache, resets weightDiaryCacheHitCounter and passes delegateWeights on, while connectionSuccessful goes on towards a WeightDiaryHealthReadTask. Nothing in the class starts by itself. If the service hangs and calls neither method, callback.onSuccess is never reached, even though delegateWeights has been in the constructor arguments from the start.

The class therefore needs a third outcome, the end of the wait. I start the wait in an init block, because construction is the only moment this class can observe before the connection reports back. The connection is probably opened right after construction, but that still has to be checked at the construction site. The limit is 30 seconds. That is a judgement: connecting may involve a prompt that the user has to answer, so a limit of a few seconds would probably cut off healthy connections.

The class already uses a Handler on the main looper, so postDelayed is the obvious alternative. I decide against it because of the thread. The delivery code posts to the main looper only when the callback asks for the UI thread, and otherwise calls it directly. With a main-looper timer, a callback that does not ask for the UI thread would always run there on expiry, and such a callback may do slow work. A java.util.Timer runs the expiry on its own thread, so the existing check gives the right result in both cases. The price is one thread per waiting request. I make it a daemon thread, and I cancel the timer as soon as any outcome is accepted.

With a timer in play, two outcomes can race on different threads, for instance a success arriving just as the 30 seconds end. A plain Boolean is not enough for that. An AtomicBoolean with compareAndSet lets exactly one of them proceed, and all three paths ask it before they do anything else. This also means that a second report from GarmeRa on the same instance is now ignored, whereas today each call to connectionFailed delivers the delegate weights again. One answer per request is what a caller can sensibly handle, so I treat this as part of the same rule.

Expiry and failure deliver the same list but should not treat the cache alike. A reported failure is a definite result, so it keeps writing the cache and resetting the counter. An expired wait says nothing definite, and the connection may come up a moment later. If I stored the delegate weights then, later requests would probably be served from the cache without GarmeRa data for a while. By leaving both fields alone, I let a following request try to connect again. The drawback is that, while the service stays silent, each new request may wait the full 30 seconds.

Take a request whose delegateWeights holds two entries and whose connection never reports. Today onSuccess is not called at all. With the limit, onSuccess receives those two entries after 30 seconds, and neither the cache nor the counter changes. If instead connectionFailed arrives after 2 seconds, the caller gets the same two entries at once, the cache takes them and the counter becomes 0, exactly as now, and the timer is cancelled.

A success after 40 seconds is the awkward case. The caller already has its answer, so no read is scheduled and no minimum sync date is saved. On a first sync, the minimum date is therefore saved by a later request that connects in time. The limit covers only the connection: once connectionSuccessful is accepted, the timer is cancelled, and a slow read is not cut short.

Tests should pin down that silence leads to exactly one onSuccess with the delegate weights and an untouched cache, and that a failure before the limit still writes the cache and prevents a second delivery on expiry. They should also check that a success after expiry adds nothing to dataAccess.scheduler. A callback that asks for the UI thread should still be called on the main looper when the wait runs out.

@@ -2,7 +2,9 @@
  * Handles the result of connecting to GarmeRa before the weight diary is synced. On failure, the
  * caller gets the delegate weights and they also go into the cache. On success, a
  * WeightDiaryHealthReadTask is scheduled to read from the stored minimum sync date up to today.
- * Its results go to a WeightDiaryHealthCallback that wraps the original callback.
+ * Its results go to a WeightDiaryHealthCallback that wraps the original callback. If GarmeRa
+ * reports neither in time, the caller gets the delegate weights and the cache is left alone. Only
+ * the first of these outcomes counts, later ones are ignored.
  */
 package org.calnenia.ccnf.common.io.dataaccess
 
@@ -11,6 +13,11 @@
 import android.os.Looper
 
 import app.garmera.ConnectionCallback
+
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.schedule
 
 import org.calnenia.android.common.app.AbstractCalneNiaActivity
 import org.calnenia.android.common.dataaccess.IDataAccessCallback
@@ -32,11 +39,36 @@
     private val enableSnackbar: Boolean
 ) : ConnectionCallback {
 
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    // The timer has its own daemon thread, so a callback that does not ask for the UI thread is not
+    // called there when the wait runs out.
+    private val connectionTimer = Timer("WeightDiaryConnectionTimer", true)
+
+    init {
+        connectionTimer.schedule(CONNECTION_TIMEOUT_MS) { connectionTimedOut() }
+    }
+
     override fun connectionFailed() {
+        if (!claimOutcome()) {
+            return
+        }
         // The cache takes the delegate list and the hit counter is reset, the same as on the
         // empty-download path in WeightDiaryHealthCallback.
         dataAccess.weightDiaryCache.set(delegateWeights)
         dataAccess.weightDiaryCacheHitCounter = 0
+        deliverDelegateWeights()
+    }
+
+    private fun connectionTimedOut() {
+        // The connection may still come up later. The cache and the hit counter stay as they are, so
+        // that a following request can try GarmeRa again.
+        if (claimOutcome()) {
+            deliverDelegateWeights()
+        }
+    }
+
+    private fun deliverDelegateWeights() {
         // The callback is posted to the main looper only when it asks for the UI thread and this
         // code runs on another thread. Otherwise it is called directly.
         if (callback.callOnSuccessFromUiThread() &&
@@ -49,6 +81,9 @@
     }
 
     override fun connectionSuccessful() {
+        if (!claimOutcome()) {
+            return
+        }
         var minSyncDate = config.minSyncDate
         // On the first sync no minimum date is stored, so today is saved as the minimum. Later
         // syncs then start from that date.
@@ -68,4 +103,17 @@
                 endDate, bufferLog, context, enableSnackbar))
         }
     }
+
+    // Returns true only for the first outcome, which also ends the wait.
+    private fun claimOutcome(): Boolean {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return false
+        }
+        connectionTimer.cancel()
+        return true
+    }
+
+    private companion object {
+        const val CONNECTION_TIMEOUT_MS = 30_000L
+    }
 }
